In the hourly rank sheet, scrolling down slides the presenter's own rank panel away, and only scrolling far enough back up returns it. A viewer who stops partway down the list loses sight of the presenter's rank for as long as they stay there. Please have the hidden panel come back by itself once the list has been still for about a second and a half, except when it rests at the very end, where the last rows should stay clear. Scrolling up should still return it at once, and reopening the sheet should start with the panel in place.

The panel's position is driven by scroll distance alone. In onScrolled the panel slides back in when scrollOffset is below the negative touch slop and headerVisible is false, and it slides out when scrollOffset is above the slop and headerVisible is true. No other branch of that check moves it. So once the panel is out, its return depends wholly on the viewer making a further upward movement of sufficient length. Someone who scrolls down a little and then reads has no presenter rank on screen, although that rank is the reason the panel exists.

The check has a second consequence. The comment above it says the panel switches on the event after the sum passes the slop, and the comparison is strict. Take a slop of 8 pixels as an example. With the panel hidden and scrollOffset at -6, the condition -6 < -8 is false and the panel stays out. At -8 it is still false; at -9 it holds, but only when another scroll event arrives to evaluate it. A short upward drag that ends at the top of the list can therefore leave the panel hidden with nothing further to scroll.

What I want is a trigger based on rest, not on distance. The listener object already attached to the list can also receive state changes, so I override onScrollStateChanged there and call schedulePanelReturn on every change. That method first removes any pending return and then posts a new one only if the list is idle. Dragging or settling therefore cancels the return, and coming to rest starts the wait afresh. The wait is PANEL_RETURN_DELAY, 1500 milliseconds, which is comfortably longer than the 200 ms slides, so the panel does not bounce between strokes of a continuous read.

I considered lowering the threshold, or sliding the panel in directly when the state becomes idle. A lower threshold still leaves a resting viewer without the rank, because no movement means no event. Returning the panel the instant the list stops would make it flicker between successive swipes. A delayed task that can be cancelled avoids both, and it leaves the existing distance rule untouched for people who scroll back up.

The end of the list needs an exception. The panel slides out by moving down, and it probably sits over the lower part of the list, so returning it while the viewer rests on the last rows could cover what they scrolled there to read. I treat the list as resting at its end when it cannot scroll further down but can scroll up. The second half matters: a list too short to scroll in either direction also fails the downward test, yet there the panel should be present. With scrolling down impossible and scrolling up possible the panel stays out; with both impossible it comes back.

The decision is made when the task runs, not when it is posted. panelReturnTask checks headerVisible and the end position at that moment, so a panel that has already returned is not animated a second time, and rows that arrive during the wait are taken into account. To the earlier example, with scrollOffset at -6 and the list at rest at the top, the present code never moves the panel. The new code waits 1500 ms, finds headerVisible false and no room to scroll up, and slides it in.

New rows can also change the answer while nobody is scrolling. A viewer may rest at the end until a further page arrives, after which the list is no longer at its end, and a refresh may replace the rows with a list too short to scroll. Neither needs to produce a state change. So the result handler also calls schedulePanelReturn after updateMyRank whenever there are rows to show. If the list is moving at that point, the method only clears the pending task, and the next idle state starts a new wait.

Both ways back must leave the same state. The upward branch slides the panel in, zeroes scrollOffset and sets headerVisible to true, and the delayed return needs exactly those three steps. I move them into showRankPanel and call it from both places. Zeroing the offset is important for the delayed case: otherwise a leftover distance from before the pause would count towards the next toggle.

A delayed task must not outlive the view it moves. I override onDestroyView to remove it, and reset scrollOffset and headerVisible there. TopPanel keeps the dialog in a field, so the same instance may probably be shown again; a new view starts with the panel in place, and a stale false in headerVisible would make the code slide in a panel that never left. TopPanel only uses the no-argument constructor, which stays as it is.

A test should hide the panel, let the list settle away from its end, and check that the panel is still out before 1500 ms and back after it. It should also pin that a new drag during the wait cancels the return, that resting at the end leaves the panel out, that rows appended there bring it back, and that scrolling up past the slop still works without waiting. Closing the sheet during the wait and opening it again should show the panel in place with no extra slide.

@@ -5,7 +5,8 @@
  * getPageName(), and the Otto-subscribed handler applies only results that carry that tag.
  * currentPage is shared between the request methods and the result handler, which uses it to
  * replace or append rows and to roll back a failed page. Scrolling the list slides the presenter's
- * panel out and back in.
+ * panel out and back in, and a hidden panel also returns once the list has rested for a while
+ * anywhere but at its end.
  */
 package com.lanvalix.live.ui;
 
@@ -87,6 +88,21 @@
      * place.
      */
     private boolean headerVisible = true;
+    /**
+     * How long the list must rest before a hidden rank panel returns, in milliseconds.
+     */
+    private static final long PANEL_RETURN_DELAY = 1500;
+    /**
+     * Brings a hidden rank panel back. The state is checked when it runs, not when it is posted.
+     */
+    private final Runnable panelReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!headerVisible && !isAtListEnd()) {
+                showRankPanel();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,6 +135,15 @@
         d.height = ResourceHelper.dpToPxInt(435.0F);
         d.gravity = Gravity.BOTTOM;
         v.setAttributes(d);
+    }
+
+    @Override
+    public void onDestroyView() {
+        myRankLayout.removeCallbacks(panelReturnTask);
+        // A new view starts with the panel in place.
+        scrollOffset = 0;
+        headerVisible = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,15 +199,19 @@
         recyclerLayout.getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                schedulePanelReturn();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The toggle check runs before this event's dy is added, so the panel switches on
                 // the event after the sum passes the touch slop. Scrolling down hides the panel
                 // and scrolling up brings it back.
                 if (scrollOffset < -ViewConfiguration.getTouchSlop() && !headerVisible) {
-                    slideInView(myRankLayout);
-                    scrollOffset = 0;
-                    headerVisible = true;
+                    showRankPanel();
                 } else if (scrollOffset > ViewConfiguration.getTouchSlop() && headerVisible) {
                     slideOutView(myRankLayout);
                     scrollOffset = 0;
@@ -249,8 +278,34 @@
             if (Utils.isNotEmptyCollection(result.items) || rankAdapter.getItemCount() > 0) {
                 ViewVisibleUtils.setVisibleInVisible(myRankLayout, true);
                 updateMyRank();
-            }
-        }
+                // New rows can move the end of the list while it rests, so the wait starts again.
+                schedulePanelReturn();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending return of the rank panel and, if the list is at rest, starts a new wait.
+     */
+    private void schedulePanelReturn() {
+        myRankLayout.removeCallbacks(panelReturnTask);
+        if (recyclerLayout.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            myRankLayout.postDelayed(panelReturnTask, PANEL_RETURN_DELAY);
+        }
+    }
+
+    /**
+     * A list too short to scroll at all does not count as being at its end.
+     */
+    private boolean isAtListEnd() {
+        RecyclerView listView = recyclerLayout.getRecyclerView();
+        return !listView.canScrollVertically(1) && listView.canScrollVertically(-1);
+    }
+
+    private void showRankPanel() {
+        slideInView(myRankLayout);
+        scrollOffset = 0;
+        headerVisible = true;
     }
 
     /**
